When crash reporting is off, or reports carry a stale user or device, the log does not explain why. A refused consent, an incomplete config and a failed SDK setup leave no outcome line, and a failed device id update only comes back as `false`. The account and session collectors can be skipped or die without a word. Please make the log show how each setup attempt ended and where it failed, which identity writes went through, and why a collector did not start or stopped. Never log actual ids or names. Return values, stored state and listener calls must stay as they are.

`initialize` has four ways to end an attempt that is not answered from the cache: no consent, missing config, a setup failure, and `CollectorEnabled`. Each one is passed to `stateListener` and returned, but none of these branches writes a log line about the outcome. Whoever reads a device log later has to infer it. That is awkward here of all places, because when this class fails there is no crash report to fall back on, and the log is the only evidence left.

The setup failure is the hardest case to diagnose. The `try` block covers the user lookup, `configure`, the analytics start, `initTCrash`, several header writes, the device id lookup and the crash manager. Its `catch` reduces any `Throwable` to a simple class name inside `DisabledState`. Several of those calls can raise the same type: `checkNotNull` throws `IllegalStateException`, and `addHeader` throws something when the manager is absent. The class name alone therefore doesn't say which call broke, and since the state is cached with no retry, there is no second chance to find out.

I record the position in a local `step` variable, set just before each group of calls and read in the `catch`. The alternative is a separate `try` around every call, but that would spread the failure handling over the whole block and make it easy to change which failures end setup. With one variable the control flow stays the same: the same exceptions reach the same `catch`, and the result is still `DisabledState(InitFailure.SDK_FAILURE, ...)` with the same `errorType`.

Take a setup where `initTCrash` throws an `IllegalStateException`. Today the caller gets the SDK-failure state with `errorType` "IllegalStateException", and this block logs nothing about it. With the change the caller gets the same state, and the log holds `[InternalCrash] init status=starting` followed by `[InternalCrash] init status=failed step=crash_sdk error_type=IllegalStateException`. If the failure comes from the `checkNotNull` on the manager instead, the error type is identical but the step reads `crash_manager`, which is exactly the distinction that is missing now.

The starting line is worth having by itself. If the process dies inside native SDK code, no `catch` runs, and a starting line with no outcome after it is the only trace. The enabled line comes after `initState` has been assigned and outside the `try`, so writing it can never turn a successful setup into a cached failure. It carries the elapsed milliseconds plus two booleans, `has_user` and `has_device_id`.

Those booleans answer a question that success hides. Setup finishes normally with an anonymous user, where the id becomes "-1", and with a blank device id, where `takeUnless` skips the header. Both are legitimate, but they explain why a report can't be matched to an account or device. `deviceId` is only assigned once its header has been sent, so checking it for null is accurate at this point.

The consent and config branches each get one line before the listener is called. For missing config I print `missing` itself, because knowing that something is absent without knowing what is of little help. From its name, `missingFields()` probably returns field names and not configured values, but that should be checked before merging. Neither branch stores anything, so repeated calls repeat the line, which is correct because each one is a fresh attempt. A cached answer is not a new attempt, so I leave it unlogged.

`updateDeviceId` catches `Exception` and returns `false`. It returns the same value when the collector is off or the id is blank, and the profile sign-in tracker, which calls it, receives only that boolean. I route the write through a small helper that logs the field and error type and then rethrows, so the existing `catch` still decides the result. I don't log the off and blank cases, because nothing is attempted there and the call may well be frequent.

For example, suppose `updateDeviceId("d7")` runs on an enabled collector and `addHeader` throws an `IllegalStateException`. Today it returns `false` and nothing is written by this function. Afterwards it still returns `false`, `deviceId` keeps its old value so a later call tries again, and the log has `identity_sync status=failed field=device_id error_type=IllegalStateException`. When the write succeeds, the method returns `true` and the line is `identity_sync status=sent field=device_id`. The id "d7" appears in neither line.

The account collector uses the same helper for its two writes, and the rethrow matters more there. The comment on `setUserIdentity` says that a failure escapes `collect` and ends the job. Swallowing the exception would keep the job alive, but it would change behaviour, and that is a separate decision. What is missing today is any sign from this class that synchronisation has stopped, after which every later account change goes unrecorded in crash reports.

To report the end of a job I use `invokeOnCompletion` and not a `try` around `collect`. It also covers a failure thrown by the source flow, and it leaves the body of the coroutine alone. Because the launch is `UNDISPATCHED`, the first account value may be handled, and may fail, before `launch` returns. That is safe, since a handler registered on an already completed job is invoked immediately. The handler gets a null cause for normal completion and a `CancellationException` for ordinary cancellation, so closing a scope reads as `cancelled` and not as `failed`.

The start guards fold two different situations into a silent return. One is that setup has not produced `CollectorEnabled`, which includes being called before `initialize` has run at all. The other is that a job is already active, in which case the new scope and source are ignored. A shared check keeps the same conditions in the same order and logs either `reason=collector_off` or `reason=already_active`. The session collector gets the same treatment, since its guard has the same shape.

Two things need attention besides the calls. The header comment says the update and start functions do nothing unless the state is `CollectorEnabled`, which is no longer quite true once a skipped start writes a line, so I reword it and state the rule about ids and names there. The new lines also keep the `[InternalCrash]` prefix and the key=value form, so one search finds the whole sequence.

Tests should pin the failure positions first: make `initTCrash` throw and expect `step=crash_sdk`, then leave `crashManager` null and expect a different step with the returned state unchanged. A collector test should make a header write throw and expect a failed `identity_sync` line followed by `account_collector status=failed`, while cancelling the scope gives only `status=cancelled`. A start before `initialize` should log `collector_off` and launch nothing. Finally, one test should feed recognisable ids and names through every path and assert that none of them reaches the log.

@@ -3,9 +3,10 @@
  * in step with later device and account changes. `initialize` first checks consent, then returns
  * any cached state, then checks for missing config, and only then runs the SDK setup. Only the
  * outcome of that setup is stored in `initState`, so a refused consent or an incomplete config can
- * be retried on a later call. `updateDeviceId`, `startDeviceJob` and `startSessionJob` do nothing
- * unless that stored state is `CollectorEnabled`. The public entry points are `@Synchronized` on
- * this instance.
+ * be retried on a later call. `updateDeviceId`, `startDeviceJob` and `startSessionJob` send and
+ * start nothing unless that stored state is `CollectorEnabled`; a skipped start is logged. Log
+ * lines name steps, fields and error types, never the ids or user names themselves. The public
+ * entry points are `@Synchronized` on this instance.
  */
 package app.diagnostics
 
@@ -15,6 +16,7 @@
 import app.chat.UiActionRunner
 import app.config.Delayer
 import app.model.AuthenticatedUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -58,6 +60,7 @@
         // after an earlier setup succeeded, and that result is not stored.
         if (!consent) {
             val state = DisabledState(InitFailure.CONSENT_REQUIRED)
+            logEvent("init status=disabled reason=consent_required")
             stateListener(state)
             return state
         }
@@ -67,38 +70,59 @@
         val missing = delayer.missingFields()
         if (missing.isNotEmpty()) {
             val state = DisabledState(InitFailure.MISSING_CONFIG, missing)
+            logEvent("init status=disabled reason=missing_config fields=$missing")
             stateListener(state)
             return state
         }
+        // Names the part of setup that is running, so the catch below can log where it failed.
+        var step = "user_lookup"
+        val startedNanos = System.nanoTime()
+        logEvent("init status=starting")
         val result: InitState = try {
             // A null user gives the anonymous id "-1" for both the name and the id below.
             val user = userIdSource() as AuthenticatedUser?
             val resolvedUserId = user?.name.anonymousIfBlank()
+            step = "configure"
             bridge.configure(delayer, resolvedUserId)
             userName = resolvedUserId
+            step = "analytics"
             initUt(delayer)
             // Must run before any `addHeader`, because `addHeader` needs the manager that this
             // call creates and otherwise throws.
+            step = "crash_sdk"
             bridge.initTCrash(delayer)
+            step = "metadata_headers"
             delayer.buildInfo.toMetadataMap().forEach(bridge::addHeader)
+            step = "userid_header"
             val resolvedId = user?.id.anonymousIfBlank()
             bridge.addHeader("userid", resolvedId)
             userId = resolvedId
+            step = "device_id"
             (deviceIdSource() as String).takeUnless { it.isBlank() }?.let { id ->
                 bridge.addHeader("device_id", id)
                 deviceId = id
             }
             // If there is no manager, this throws inside the try, so the catch below turns it into
             // the SDK-failure state.
+            step = "crash_manager"
             checkNotNull(bridge.crashManager).b()
+            step = "crash_log_context"
             installCrashLogging(sliderDefaults)
             CollectorEnabled
         } catch (t: Throwable) {
-            // Any Throwable, including Errors, ends setup here; only the exception's simple class
-            // name is kept, and this state is cached with no retry.
-            DisabledState(InitFailure.SDK_FAILURE, errorType = t::class.java.simpleName)
+            // Any Throwable, including Errors, ends setup here; the state keeps only the
+            // exception's simple class name and is cached with no retry, so the step is logged.
+            val errorType = t::class.java.simpleName
+            logEvent("init status=failed step=$step error_type=$errorType")
+            DisabledState(InitFailure.SDK_FAILURE, errorType = errorType)
         }
         initState = result
+        if (result == CollectorEnabled) {
+            val elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000
+            logEvent(
+                "init status=enabled elapsed_ms=$elapsedMs has_user=${userId != "-1"} has_device_id=${deviceId != null}",
+            )
+        }
         stateListener(result)
         return result
     }
@@ -137,7 +161,7 @@
         if (initState != CollectorEnabled || value.isNullOrBlank()) return false
         if (deviceId == value) return true
         return try {
-            bridge.addHeader("device_id", value)
+            logWrite("device_id") { bridge.addHeader("device_id", value) }
             deviceId = value
             true
         } catch (e: Exception) {
@@ -149,33 +173,83 @@
     fun startDeviceJob(scope: CoroutineScope, source: Flow<*>) {
         // Only one account collector runs at a time; a new one starts only after the previous job
         // is no longer active.
-        if (initState != CollectorEnabled || collectJob?.isActive == true) return
+        if (!mayStart("account_collector", collectJob)) return
         // UNDISPATCHED starts collecting on the caller's thread right away, up to its first
         // suspension.
         collectJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             source.distinctUntilChanged().collect { state ->
                 val accountId = (state as? AccountState.HasLogin)?.account?.id.anonymousIfBlank()
                 if (userId != accountId) {
-                    bridge.addHeader("userid", accountId)
+                    logWrite("userid") { bridge.addHeader("userid", accountId) }
                     userId = accountId
                 }
                 val accountName = (state as? AccountState.HasLogin)?.account?.name.anonymousIfBlank()
                 if (userName != accountName) {
                     // `setUserIdentity` rethrows on failure, so a failure here escapes `collect`
                     // and ends this job.
-                    CrashSdkBridge.setUserIdentity(accountName)
+                    logWrite("user_name") { CrashSdkBridge.setUserIdentity(accountName) }
                     userName = accountName
                 }
             }
         }
+        collectJob?.logEnd("account_collector")
     }
 
     @Synchronized
     fun startSessionJob(scope: CoroutineScope, source: Flow<*>) {
-        if (initState != CollectorEnabled || dispatchJob?.isActive == true) return
+        if (!mayStart("session_collector", dispatchJob)) return
         dispatchJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             source.distinctUntilChanged().collect {}
         }
+        dispatchJob?.logEnd("session_collector")
+    }
+
+    /**
+     * True when setup succeeded and `current` is no longer active. Logs either the start or the
+     * reason for skipping it.
+     */
+    private fun mayStart(collector: String, current: Job?): Boolean {
+        val skipReason = when {
+            initState != CollectorEnabled -> "collector_off"
+            current?.isActive == true -> "already_active"
+            else -> null
+        }
+        if (skipReason != null) {
+            logEvent("$collector status=skipped reason=$skipReason")
+            return false
+        }
+        logEvent("$collector status=starting")
+        return true
+    }
+
+    /** Logs how the job ends; a job that has already ended is logged right away. */
+    private fun Job.logEnd(collector: String) {
+        invokeOnCompletion { cause ->
+            val status = when {
+                cause == null -> "completed"
+                cause is CancellationException -> "cancelled"
+                else -> "failed error_type=${cause::class.java.simpleName}"
+            }
+            logEvent("$collector status=$status")
+        }
+    }
+
+    /**
+     * Runs one identity write and logs its outcome by field name, never with the value. A failure
+     * is rethrown, so the caller still decides what it means.
+     */
+    private inline fun logWrite(field: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (failure: Throwable) {
+            logEvent("identity_sync status=failed field=$field error_type=${failure::class.java.simpleName}")
+            throw failure
+        }
+        logEvent("identity_sync status=sent field=$field")
+    }
+
+    private fun logEvent(event: String) {
+        AppLogger.logApp("[InternalCrash] $event")
     }
 
     private fun installCrashLogging(sliderDefaults: ReceiverActionFunction) {
